Strings given to a descriptor's names and entries lose characters when their escapes are decoded. Plain text around an escape vanishes, one-digit escapes are skipped, and code points beyond FFFF come out as the wrong character. All text should survive, each escape should yield its exact character and absorb at most one whitespace character after it, and values beyond Unicode's range should become U+FFFD, so markers display as written.

decodeEscapes builds its result only from the matches of ESCAPE_PATTERN. Nothing copies the text between matches, so a string with no escape decodes to an empty string, and one that mixes text and escapes keeps only the escapes. Each parsed value is also cast to char, which discards everything above sixteen bits although the pattern accepts six digits. The pattern has its own trouble: it wants at least two characters and counts newline, carriage return and form feed among them, so a line break in the middle of the group goes to the hex parser together with whatever follows it.

Two inputs show the effect. For an opening parenthesis, \661 and a closing parenthesis, the present lines return only U+0661; the new ones return the digit with both parentheses. For \1F600 the cast leaves U+F600, whereas appending the code point gives the proper surrogate pair. Ordinary escapes written back to back, such as \5D9\5D0, decode to the same two characters as before.

Once plain text is kept, the whitespace that ends an escape needs care, because \41 followed by a space and B would otherwise gain a space it does not have in CSS terms. I therefore make the pattern take one to six hex digits and then at most one whitespace character, with a carriage return and newline pair counting as one. That input now gives AB. With a newline in place of the space, the present group captures 41, the newline and B together, which the parser probably rejects; it now gives AB too. A second line break after an escape is no longer swallowed and stays as text, and a backslash with no hex digit after it is copied unchanged.

To find the text between matches I search for each match's own value from the end of the previous one. This is safe: any occurrence of that value past that point would itself start a match, so the first one found is the match in hand. It also needs nothing from Match beyond the getValue call already in use. A plain StringBuilder replaces TextBuilder2, since it offers appendCodePoint and range appends, and the import goes with it. Trimming before the parse removes the terminator without relying on the style argument to tolerate it.

appendCodePoint throws above 10FFFF, where the cast used to produce some arbitrary character, so those values become U+FFFD. Escapes naming surrogate halves are still appended as they are, so a pair written as two escapes keeps working. DescriptorCache fills names from a rule's glyphs straight through getNames, and that route is unaffected. Tests should pin down text before, between and after escapes, a string with no escape, a one-digit escape, each kind of terminator, a code point above FFFF and one above 10FFFF.

@@ -10,7 +10,6 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.c.a.i.internal.core.GroupCodes;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
-import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.c.a.i.internal.numbering.NumberingFormatter;
 import com.belvovio.editor.internal.core.common.runtime.internal.enums.EnumBase;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
@@ -86,10 +85,10 @@
     }
 
     /**
-     * Matches a backslash followed by two to six characters drawn from hex digits, newline,
-     * carriage return and form feed; group 1 holds those characters.
-     */
-    private static final com.belvovio.editor.internal.regex.Regex ESCAPE_PATTERN = new com.belvovio.editor.internal.regex.Regex("\\\\([\\n\\r\\f0-9a-fA-F]{2,6})", 0);
+     * Matches a backslash followed by one to six hex digits, which group 1 holds, and the single
+     * whitespace character (or carriage return and newline pair) that may end the escape.
+     */
+    private static final com.belvovio.editor.internal.regex.Regex ESCAPE_PATTERN = new com.belvovio.editor.internal.regex.Regex("\\\\([0-9a-fA-F]{1,6})(?:\\r\\n|[ \\t\\n\\r\\f])?", 0);
 
     private final String name;
     private ValueMode mode = new ValueMode();
@@ -196,17 +195,26 @@
         }
     }
 
-    // Turns each backslash escape into the character whose hex code follows the backslash.
+    // Turns each backslash escape into the character whose hex code follows the backslash and
+    // copies all other text unchanged.
     private static String decodeEscapes(String names) {
-        TextBuilder2 result = new TextBuilder2();
+        StringBuilder result = new StringBuilder();
+        int position = 0;
 
         Iterator iterator = ESCAPE_PATTERN.findAll(names).iterator();
         try {
             while (iterator.hasNext()) {
-                // Drops the backslash with substring(…, 1), parses the remaining characters, and
-                // narrows the int to one UTF-16 char with the cast.
-                result.append((char) GroupCodes.parse(StringHelper.substring(((Match) iterator.next()).getValue(), 1),
-                        515));
+                String escape = ((Match) iterator.next()).getValue();
+                // Any occurrence of this text past the previous match would itself be a match, so
+                // the first one found is the current match.
+                int start = names.indexOf(escape, position);
+                result.append(names, position, start);
+                position = start + escape.length();
+
+                // Drops the backslash with substring(…, 1) and the whitespace ending the escape
+                // with trim; values beyond the Unicode range become U+FFFD.
+                int codePoint = GroupCodes.parse(StringHelper.substring(escape, 1).trim(), 515);
+                result.appendCodePoint(codePoint <= Character.MAX_CODE_POINT ? codePoint : 0xFFFD);
             }
         } finally {
             if (TypeHelper.isInstance(iterator, IDisposable.class)) {
@@ -214,6 +222,7 @@
             }
         }
 
+        result.append(names, position, names.length());
         return result.toString();
     }
 
